The resource-cache tests work with essentially one file, so they say little about how the cache handles several resources at once. Worse, the check that clearing removes "/a.txt" proves nothing: just before it, the last script already reports size -1 for "/slow", so the polling loop stops at once without asking about "/a.txt". The server also counts only total hits, so a test cannot tell which path was downloaded. I want coverage showing that each resource is downloaded once and sized correctly, that clearing one leaves the others alone, and that clearing is really checked.

The resource test drives the bridge's caching through getResourceURL, getResourceURLSize, abortCaching and clearResources. The server that backs it answers every path with the path's own bytes and bumps one AtomicInteger, hits, for every request. So the test can check how many requests the server received in total, but not which paths they were for. The one place it reads hits, right after the two requests for "/a.txt", relies on the comment to explain that the uncached request for "/plain.txt" fetched nothing. Nothing checks that.

The bigger problem is the clearing check near the end of resourcesAreDownloadedCachedMeasuredAndCleared. Before clearResources(url), the last thing loaded is the answer to getResourceURLSize for "/slow", and the test has just asserted that it contains ", size:-1};". The loop after clearResources tests `!lastUrl().contains("size:-1")` before it asks anything. That condition is already false on the first pass, so the loop never runs and getResourceURLSize(url, ...) is never called. The final assertTrue then looks at the "/slow" script again and passes. Take the inputs as they are: lastUrl is a script ending ", size:-1};" for "/slow", and i is 0. The condition is false, there are zero iterations, and the assertion passes whether or not "/a.txt" was cleared. Removing the clearResources call entirely would not make this test fail.

To fix this I want polling that always asks about the url under test before it looks at lastUrl. I'll pull it into a small helper, awaitSize(url, id, expected). It calls getResourceURLSize first, then keeps re-asking every 20 ms, up to 100 times, until the script contains ", size:" + expected + "};". It returns the last script so the caller asserts on it and gets it as the failure message. That keeps the same budget of about two seconds that the comment describes, and the same marker text the file already asserts on. Now the clearing check reads as follows: ask for "/a.txt", see ", size:6};" while the clear is still in flight, sleep, ask again, and only pass once "/a.txt" itself reports -1. This is stricter than before, never looser.

I could fix the loop in place by calling getResourceURLSize before the first test. But the new cases need the same polling several times, for different urls and different expected sizes. Copying the loop each time would invite the same mistake again. A helper that cannot skip the first ask is the sturdier shape.

For per-path counts I'll add a ConcurrentHashMap from path to AtomicInteger next to hits. The handler increments it with computeIfAbsent on exchange.getRequestURI().getPath(), the same expression it already uses for the body. The handler runs on the server's threads while the test reads from the test thread, so a concurrent map is the right choice; a plain HashMap would be a data race. A tiny hitsFor(path) returns 0 for paths never requested, which is exactly what the "/plain.txt" claim needs. I keep hits as it is. The existing assertEquals(1, hits.get()) still means what it says, and I add hitsFor("/a.txt") == 1 and hitsFor("/plain.txt") == 0 beside it. The comment's claim that the uncached request fetched nothing then becomes a real check. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

I deliberately do not assert anything about hitsFor("/slow"). abortCaching is called right after getResourceURL, so the background download may or may not have reached the server before the abort. Pinning either count would make the test depend on timing. Likewise, I leave the Thread.sleep(500) check that no "slow" callback arrives as it is.

The relaunch part at the end also gains a per-path check. The new bridge's download of "/b.txt" must have been exactly one request, which ties the file: URL it reports to a real fetch by that bridge.

Now the new coverage. The first new case caches two resources, "/one.txt" and "/two/deeper.txt", with Cache-Control set to 60 as in the existing test. Because the body is the path, their sizes are known exactly: "/one.txt" is 8 bytes and "/two/deeper.txt" is 15. I request them one after the other, each followed by awaitUrl on its id. If the two downloads ran together, the second callback could overwrite lastUrl before awaitUrl saw the first. For the same reason, the existing relaunch check waits on id:"b". From each callback I extract the url field with a small urlOf helper, which applies a replaceFirst with a capture group to the script. Both must be file: URLs and they must differ, since each resource needs its own local copy. Each path must have been hit exactly once.

Then I clear only "/one.txt". awaitSize must see -1 for it, and "/two/deeper.txt" must still report 15. clearResources takes a url, so clearing should be scoped to that resource. If it wiped everything, this is the check that would catch it. I check the second resource only after the first reads -1, so an in-flight clear cannot race the check. Asking for "/one.txt" again must then download it afresh: awaitUrl on id "one" yields a file: URL, and hitsFor("/one.txt") becomes 2. The server increments before it responds, so the count is already 2 when the callback arrives. Asking for "/two/deeper.txt" again must answer synchronously with the same local URL as before and leave its count at 1. The existing test already relies on that synchronous answer when it compares the second "/a.txt" script with lastUrl straight away.

The second new case pins how the cache treats one url requested under two ids. It fetches "/shared.txt" as "first", then asks for it as "second" with a different callback body. The answer must be the full script javascript:{r={id:"second", url:"<same local url>"};{again(r)};}. That is the format the existing assertions already use, with the new id and the new callback body, and there must be no second request to the server. Its size, 11 bytes for "/shared.txt", must also be reported under the new id. This pins that the cache is keyed by url rather than by the id the page supplies, and that the id and callback in each answer come from the current request and not the one that filled the cache.

One detail in the helpers matters for failure messages. In a call like assertTrue(lastUrl(), awaitSize(...)...), the message argument is evaluated before awaitSize runs, so it would show the stale script. I therefore store the returned script in a local first and pass that as the message. urlOf returns the whole script unchanged if it has no url field. The startsWith("file:") and equality assertions would then fail with that script visible, which is the useful outcome.

I keep everything else as it is: the per-test server on port 0, the release latch, the other tests, and the file's tab indentation and comment style. The header comment's description of the server, which answers with the path and counts its hits, stays true. The new field gets its own doc comment, as release does.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +55,10 @@
 	private String base;
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Requests counted per path, so a test can tell which resource the server was asked for.
+	 */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+	/**
 	 * Opened once by the resource test, to free the blocked "/slow" handler.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -65,6 +71,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			pathHits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			if (exchange.getRequestURI().getPath().equals("/slow")) {
 				try {
 					// Holds this request on the server's thread until release opens, so a download
@@ -88,6 +95,36 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns how many requests the server has had for the given path.
+	 */
+	private int hitsFor(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Asks for the cached size of url, then keeps asking for up to about two seconds until the
+	 * callback reports expected, and returns the last script loaded. It always asks before it
+	 * looks, so an earlier script can never satisfy it.
+	 */
+	private String awaitSize(String url, String id, int expected) throws InterruptedException {
+		String wanted = ", size:" + expected + "};";
+		app.getResourceURLSize(url, id, "function(r){size(r)}");
+		for (int i = 0; i < 100 && !lastUrl().contains(wanted); i++) {
+			Thread.sleep(20);
+			app.getResourceURLSize(url, id, "function(r){size(r)}");
+		}
+		return lastUrl();
+	}
+
+	/**
+	 * Returns the url field of a getResourceURL callback script.
+	 */
+	private static String urlOf(String script) {
+		return script.replaceFirst("^.*url:\"([^\"]+)\".*$", "$1");
 	}
 
 	@Test
@@ -262,6 +299,8 @@
 		// One hit covers both requests for "/a.txt": the second is served from the cache, and the
 		// uncached request above fetched nothing.
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsFor("/a.txt"));
+		assertEquals(0, hitsFor("/plain.txt"));
 		app.getResourceURLSize(url, "a", "function(r){size(r)}");
 		// The size is 6, the byte length of the "/a.txt" body.
 		assertTrue(lastUrl(), lastUrl().contains(", size:6};"));
@@ -277,13 +316,10 @@
 		assertTrue(lastUrl().contains(", size:-1};"));
 
 		app.clearResources(url);
-		// Clearing finishes asynchronously, so the size is polled for up to about two seconds
-		// until it reads -1.
-		for (int i = 0; i < 100 && !lastUrl().contains("size:-1"); i++) {
-			Thread.sleep(20);
-			app.getResourceURLSize(url, "a", "function(r){size(r)}");
-		}
-		assertTrue(lastUrl().contains(", size:-1};"));
+		// Clearing finishes asynchronously, so the size of "/a.txt" itself is polled for up to
+		// about two seconds until it reads -1; the "/slow" answer above cannot satisfy it.
+		String cleared = awaitSize(url, "a", -1);
+		assertTrue(cleared, cleared.contains(", size:-1};"));
 
 		// Destroying and relaunching the activity checks that a new bridge can still cache a
 		// download.
@@ -293,6 +329,64 @@
 		app.setJadProp("Cache-Control", "60");
 		app.getResourceURL(base + "/b.txt", "b", "function(r){got(r)}");
 		assertTrue(awaitUrl("id:\"b\"").contains("url:\"file:"));
+		assertEquals(1, hitsFor("/b.txt"));
+	}
+
+	@Test
+	public void severalResourcesAreCachedAndClearedIndependently() throws Exception {
+		app.setJadProp("Cache-Control", "60");
+		String one = base + "/one.txt";
+		String two = base + "/two/deeper.txt";
+		// Each download is awaited before the next starts, so one callback cannot hide the other.
+		app.getResourceURL(one, "one", "function(r){got(r)}");
+		String first = urlOf(awaitUrl("id:\"one\""));
+		app.getResourceURL(two, "two", "function(r){got(r)}");
+		String second = urlOf(awaitUrl("id:\"two\""));
+		assertTrue(first, first.startsWith("file:"));
+		assertTrue(second, second.startsWith("file:"));
+		// Each resource gets its own local copy and is fetched once.
+		assertNotEquals(first, second);
+		assertEquals(1, hitsFor("/one.txt"));
+		assertEquals(1, hitsFor("/two/deeper.txt"));
+
+		// Sizes are the byte lengths of the bodies: 8 for "/one.txt", 15 for "/two/deeper.txt".
+		String size = awaitSize(one, "one", 8);
+		assertTrue(size, size.contains(", size:8};"));
+		size = awaitSize(two, "two", 15);
+		assertTrue(size, size.contains(", size:15};"));
+
+		// Clearing one resource leaves the other cached.
+		app.clearResources(one);
+		size = awaitSize(one, "one", -1);
+		assertTrue(size, size.contains(", size:-1};"));
+		size = awaitSize(two, "two", 15);
+		assertTrue(size, size.contains(", size:15};"));
+
+		// The cleared resource is downloaded afresh, while the other is still answered at once
+		// from its existing copy.
+		app.getResourceURL(one, "one", "function(r){got(r)}");
+		assertTrue(urlOf(awaitUrl("id:\"one\"")).startsWith("file:"));
+		assertEquals(2, hitsFor("/one.txt"));
+		app.getResourceURL(two, "two", "function(r){got(r)}");
+		assertEquals(second, urlOf(lastUrl()));
+		assertEquals(1, hitsFor("/two/deeper.txt"));
+	}
+
+	@Test
+	public void aCachedResourceAnswersEachIdWithTheSameLocalCopy() throws Exception {
+		app.setJadProp("Cache-Control", "60");
+		String url = base + "/shared.txt";
+		app.getResourceURL(url, "first", "function(r){got(r)}");
+		String local = urlOf(awaitUrl("id:\"first\""));
+		assertTrue(local, local.startsWith("file:"));
+		// A second id for the same URL reuses the copy; the answer carries the new id and the new
+		// callback body.
+		app.getResourceURL(url, "second", "function(r){again(r)}");
+		assertEquals("javascript:{r={id:\"second\", url:\"" + local + "\"};{again(r)};}", lastUrl());
+		assertEquals(1, hitsFor("/shared.txt"));
+		// "/shared.txt" is 11 bytes, whichever id asks.
+		String size = awaitSize(url, "second", 11);
+		assertTrue(size, size.contains(", size:11};"));
 	}
 
 	@Test
